The animation code states the same rules several times, each in a different way. Whether a flip is a quarter turn (4 to 7) is tested with one roundabout condition in setFrame. It is tested again through a flag that four separate branches of drawFrame set. Loading the frame size from offsets, plain or swapped, is written out by hand in three places. Sequence switching carries dummy locals and aliases, and the end-of-sequence step repeats its branch 0 fallback twice. The maintainer wants each rule written once, so that the flip and sequence logic can be read and changed safely. Behaviour must stay exactly as it is.

The sprite keeps its current frame size in frameW and frameH. For flips 4 to 7 the frame is drawn a quarter turn around, so width and height trade places. This rule appears in three forms. setFrame tests `this.flip != 0 && this.flip != 2 && (this.flip == 5 || this.flip == 6 || this.flip == 7 || this.flip == 4)`. drawFrame declares `int swapFlag = 0` and sets it to 1 in the branches for flips 5, 6, 7 and 4 of its top-level placement chain. At the end, drawFrame reloads the size swapped when that flag is set. The reads from offsets also come in two spellings. setFrame writes them out in both orders, and drawFrame writes them out in both orders again.

The setFrame condition is longer than it needs to be. The checks against 0 and 2 add nothing, because a flip that equals 4, 5, 6 or 7 is never 0 or 2. The whole test is just "flip is between 4 and 7 inclusive". I want that written once, as a small private static predicate whose comment says what it means. Then setFrame and drawFrame ask the same question in the same words.

The second helper loads frameW and frameH from offsets[frame], either in order or traded. setFrame calls it with the quarter-turn answer. The start of drawFrame calls it unswapped, and the end of drawFrame calls it swapped. The three places that read offsets twice each now make one call. The javadoc on drawFrame already says the size is reloaded unswapped before placement and swapped back at the end for quarter turns, so that comment stays true.

In drawFrame I considered testing the predicate again at the end in place of the flag. Nothing in the method assigns to this.flip, and drawChildren only writes the children's flip. Still, drawChildren runs between the placement and the end, and it calls into other sprites' drawFrame. So I take a single boolean before placement: `!horizontal && isQuarterTurn(flip)`. That matches the old flag exactly. The flag was only ever set inside the `!horizontal` branch, and only for flips 4 to 7. A child drawn with horizontal true never swapped, and with this expression it still does not. The four `swapFlag = 1;` lines go. The placement arithmetic in each branch stays character for character. The comment that said swapFlag marks the rotated cases is rewritten to describe the new local.

Two worked examples for setFrame, with offsets[frame] = (30, 20). With flip 5, the old condition passes all three parts and gives frameW 20, frameH 30. isQuarterTurn(5) is true, so the new code also gives 20 and 30. With flip 3, the old code passes the 0 and 2 checks but fails the set test, so it falls through to frameW 30, frameH 20. isQuarterTurn(3) is false, so the new code gives 30 and 20. Flips 0, 1 and 2 behave the same way as 3. Any value outside 0 to 7 was unswapped before and is unswapped now, since it is not in the range.

setSequence carries leftovers. It reads `short newFlip`, aliases `this` as `self`, and assigns flip only when it differs. An assignment that writes the same value is a no-op, so a plain `this.flip = this.sequences[this.seqIndex][1]` is equivalent. The widening from short to int is the same as before. In the -2 branch there is an unused `int l = 0`, another `self` alias, and `if (active) self.active = false`. Setting active to false unconditionally gives the same state, because false stays false. The order stays as it was: flip is still set before setFrame is called, which matters because setFrame now reads the flip through the predicate.

trySequence copies its argument into `choice` through a pointless `= 0` first, and aliases `this` as `self`. The condition also hides an assignment inside a long conjunction. I restate it as early returns: disabled, no sequence, or branch not below the row length return false. The target is then read, and a negative target returns false. Otherwise it switches and returns true. The evaluation order is unchanged: enabled, then seqIndex, then the length test, then the read. A negative branch passed the old `length > choice` test and then threw on the array read. With the new code it passes `branch >= length` as false and throws on the same read. I am not adding a guard there, because that would change behaviour and this is meant to be a pure simplification.

In advance, the end of a sequence chooses a target in three nested arms. Two of them call `setSequence(nextFrames[seqIndex][0])`. I fold this into one path. The candidate starts at -1. If a pending branch exists, the candidate is read from it and pendingNext is cleared. If the candidate is still negative, branch 0 is used. Then setSequence is called once. Example with the row nextFrames[seqIndex] = {4, 7}. With pendingNext -1, the old code calls setSequence(4), and the new code leaves the candidate at -1 and falls back to 4. With pendingNext 1, both call setSequence(7) and clear pendingNext. If the row were {4, -1} with pendingNext 1, the old code saw -1, fell to branch 0 and called setSequence(4). The new code reads -1, sees it is negative and uses 4. When branch 0 itself holds a negative value, both versions pass that negative value into setSequence, which then stops the animation as documented.

There is one ordering detail in that fold. The old code cleared pendingNext after calling setSequence, and the new code clears it before. setSequence, setFrame and updateDuration never touch pendingNext, so the order is invisible. If the read of the pending entry throws, pendingNext is left unchanged in both versions, because the clear comes after the read.

copyFrom has the same leftover pattern: a `sourceImage` local and an unused `self`. It becomes `this.image = source.image`. The image is still copied before setFrame(source.animIndex), and the offsets table that setFrame relies on is in place first.

No name outside the class changes. Both helpers are private, and setFrame, setSequence, trySequence, advance, copyFrom and drawFrame keep their signatures and results. Other code calls setSequence, trySequence, advance, copyFrom and drawFrame. It also calls drawChildren directly with a null Graphics. None of that touches the rewritten parts in a way callers could notice. drawChildren itself is left alone, because its only link to this work is that it reads drawX, drawY, frameW and flip, which keep their meaning.

I am leaving the loaders and the static drawRegion helpers out of this. They have their own awkward aliases, but they are about reading resources, not about flip and sequence handling. Mixing them in would blur what this change is about.

A test should pin down setFrame for every flip from 0 to 7 with an asymmetric offsets row, checking that only 4 to 7 swap. It should check frameW and frameH after drawFrame for a top-level sprite with flip 6, which should be swapped, and for a child drawn with horizontal true and flip 6, which should not be. trySequence should return false for a disabled sprite, for seqIndex -1, for a branch equal to the row length and for a negative target, and it should leave seqIndex untouched in each case. advance across the end of a sequence should pick branch 0 when nothing is pending.

@@ -158,14 +158,27 @@
             return;
         }
         this.animIndex = frame;
-        if (this.flip != 0 && this.flip != 2 && (this.flip == 5 || this.flip == 6 || this.flip == 7
-                || this.flip == 4)) {
+        this.loadFrameSize(frame, isQuarterTurn(this.flip));
+    }
+
+    /**
+     * Flips 4 to 7 turn the frame a quarter turn, so its width and height trade places.
+     */
+    private static boolean isQuarterTurn(int flip) {
+        return flip >= 4 && flip <= 7;
+    }
+
+    /**
+     * Sets frameW and frameH from the offsets row of frame, trading them when swapped is true.
+     */
+    private void loadFrameSize(int frame, boolean swapped) {
+        if (swapped) {
             this.frameW = this.offsets[frame][1];
             this.frameH = this.offsets[frame][0];
-            return;
-        }
-        this.frameW = this.offsets[frame][0];
-        this.frameH = this.offsets[frame][1];
+        } else {
+            this.frameW = this.offsets[frame][0];
+            this.frameH = this.offsets[frame][1];
+        }
     }
 
     /**
@@ -202,20 +215,12 @@
             this.seqIndex = sequence;
             this.seqFrame = this.sequences[this.seqIndex][0];
             this.frameIndex = 0;
-            short newFlip = this.sequences[this.seqIndex][1];
-            AnimatedSprite self = this;
-            if (self.flip != newFlip) {
-                self.flip = newFlip;
-            }
+            this.flip = this.sequences[this.seqIndex][1];
             this.setFrame(this.frameIndices[this.seqFrame][0]);
             this.updateDuration();
         } else {
             if (sequence == -2) {
-                int l = 0;
-                AnimatedSprite self = this;
-                if (active) {
-                    self.active = false;
-                }
+                this.active = false;
             }
             this.seqIndex = sequence;
         }
@@ -227,16 +232,16 @@
      * sequence, the branch is out of range, or the branch target is negative.
      */
     final boolean trySequence(int branch) {
-        int choice = 0;
-        choice = branch;
-        short next;
-        AnimatedSprite self = this;
-        if (enabled && self.seqIndex >= 0 && self.nextFrames[self.seqIndex].length > choice
-                && (next = self.nextFrames[self.seqIndex][choice]) >= 0) {
-            self.setSequence(next);
-            return true;
-        }
-        return false;
+        if (!this.enabled || this.seqIndex < 0
+                || branch >= this.nextFrames[this.seqIndex].length) {
+            return false;
+        }
+        short next = this.nextFrames[this.seqIndex][branch];
+        if (next < 0) {
+            return false;
+        }
+        this.setSequence(next);
+        return true;
     }
 
     /**
@@ -265,17 +270,15 @@
                 // non-negative; otherwise branch 0 is taken.
                 if (this.frameIndex >= this.frameIndices[this.seqFrame].length) {
                     this.changed = true;
+                    short next = -1;
                     if (this.pendingNext != -1) {
-                        short next;
-                        if ((next = nextFrames[seqIndex][pendingNext]) >= 0) {
-                            setSequence(next);
-                        } else {
-                            setSequence(nextFrames[seqIndex][0]);
-                        }
+                        next = nextFrames[seqIndex][pendingNext];
                         pendingNext = -1;
-                    } else {
-                        setSequence(nextFrames[seqIndex][0]);
                     }
+                    if (next < 0) {
+                        next = nextFrames[seqIndex][0];
+                    }
+                    setSequence(next);
                 } else {
                     setFrame(frameIndices[seqFrame][frameIndex]);
                     updateDuration();
@@ -301,9 +304,7 @@
         this.sequences = source.sequences;
         this.nextFrames = source.nextFrames;
         this.width = source.width;
-        Image sourceImage = source.image;
-        AnimatedSprite self = this;
-        this.image = sourceImage;
+        this.image = source.image;
         this.setFrame(source.animIndex);
     }
 
@@ -389,17 +390,16 @@
     final void drawFrame(Graphics graphics, int x, int z, int clipW, int clipH, int w, int h,
             boolean horizontal) {
         if (enabled && active) {
-            frameW = offsets[animIndex][0];
-            frameH = offsets[animIndex][1];
+            loadFrameSize(animIndex, false);
             drawX = posX + x - w;
             drawY = posY + z - h;
             int dx = positions[animIndex][0]
                     - Game.toScreenX(frameW, anchorData[0]);
             int dy = positions[animIndex][1]
                     - Game.toScreenY(frameH, anchorData[0]);
-            int swapFlag = 0;
-            // For a top-level sprite, mirrored flips place the frame using width. swapFlag marks
-            // the rotated cases.
+            // Only a top-level sprite with a rotated flip has its frame size swapped at the end.
+            boolean swapped = !horizontal && isQuarterTurn(flip);
+            // For a top-level sprite, mirrored flips place the frame using width.
             if (!horizontal) {
                 if (flip == 0) {
                     drawY += dy;
@@ -410,25 +410,21 @@
                 } else if (flip == 5) {
                     drawY += dx;
                     drawX += -dy - frameH + 1;
-                    swapFlag = 1;
                 } else if (flip == 3) {
                     drawY += -dy - frameH + 1;
                     drawX += -dx - frameW + 1;
                 } else if (flip == 6) {
                     drawY += -dx - frameW + 1;
                     drawX += dy;
-                    swapFlag = 1;
                 } else if (flip == 7) {
                     drawY += -frameW - dx + 1;
                     drawX += width - dy - frameH + 1;
-                    swapFlag = 1;
                 } else if (flip == 1) {
                     drawY += -dy - frameH + 1;
                     drawX += width + dx;
                 } else if (flip == 4) {
                     drawY += dx;
                     drawX += width + dy;
-                    swapFlag = 1;
                 }
             } else {
                 // A child is placed using entries 2 and 3 of its own childRefs row for the current
@@ -464,9 +460,8 @@
             if (childRefs != null && !drawAfter) {
                 drawChildren(graphics, x, z, clipW, clipH, w, h);
             }
-            if (swapFlag != 0) {
-                frameW = offsets[animIndex][1];
-                frameH = offsets[animIndex][0];
+            if (swapped) {
+                loadFrameSize(animIndex, true);
             }
             // bottom is the frame's lower reference, with the x, z, h offsets removed again.
             bottom = drawY + h - z;
